The overlay counter that decides when to show an interstitial gives almost no clue when it misbehaves. If an insertion carries a non-numeric step, the method fails without saying which step or which value was bad. When the step is reached but no ad appears, nothing says why. The logs should explain each of these outcomes so support can diagnose them.

overlayStep reads the stored "overlay_step" counter, works out the ad step from the current insertion, and either increments the counter or, once it has caught up, asks the ad manager to show an interstitial. Its only diagnostic is a single Log.d with the two numbers. The step values live on the insertion as strings and go straight into Integer.valueOf. A bad value therefore surfaces as a bare NumberFormatException thrown from the onCreate of every article screen. The exception does not say whether the tablet or the smartphone step was the culprit, and it gives no context about the insertion. The else branch has three outcomes. There may be no display settings, the interstitial may not be displayable, or the ad may be requested. All three look the same in the log, because the combined condition hides which part failed.

For parsing, I pick the raw string once, according to Constant.IS_TABLET, and parse it inside a try. On NumberFormatException I log an error naming the device kind and quoting the raw value, then rethrow the same exception. Swallowing it and falling back to -1 is tempting, but that would silently change behaviour. Ads would stop and the counter would grow forever, which is exactly the kind of quiet failure this work is meant to expose. Rethrowing keeps callers seeing what they see today. I also add a debug line for the case with no insertion, since the existing comment already notes that the counter then only grows. The comment above the block is updated so it says the bad value is logged before the exception propagates.

In the else branch I split the condition into display == null, displayable and not displayable. Each case gets its own Log.d with the current step and the ad step. isDisplayable is still evaluated at most once, and only when display is non-null, as the short-circuit && did before. displayAd is called under exactly the same condition. The counter update below the branch is untouched, so the stored step behaves as before.

Two examples. Suppose a phone gets an insertion whose mSmartphoneStep is "3a". Today the method throws NumberFormatException for input string "3a", with nothing else. Afterwards, an error line reports an invalid smartphone step with value "3a", and then the same exception is thrown. Now suppose adStep is 3 and the stored step is 3, but isDisplayable returns false. Today the call does nothing visible and writes 3 back. Afterwards, it also logs that step 3 reached ad step 3 but the interstitial is not displayable.

A null step string also goes through Integer.valueOf and throws NumberFormatException, so it gets the same logged path, with the value printed as null. A test should pin down three things. A non-numeric step still throws NumberFormatException. The stored counter and the displayAd call are unchanged for the increment, no-display, not-displayable and displayable cases. The no-insertion case still increments the counter.

@@ -53,10 +53,20 @@
         int adStep = -1;
 
         // Steps are stored as strings, and Integer.valueOf throws NumberFormatException if one is
-        // not numeric. Without an insertion, adStep stays -1 and the counter only grows.
+        // not numeric: the raw value is logged before the exception is rethrown. Without an
+        // insertion, adStep stays -1 and the counter only grows.
         if (BaseHomeActivity.mInsertion != null) {
-            adStep = Constant.IS_TABLET ? Integer.valueOf(BaseHomeActivity.mInsertion.mTabletStep)
-                    : Integer.valueOf(BaseHomeActivity.mInsertion.mSmartphoneStep);
+            String rawStep = Constant.IS_TABLET ? BaseHomeActivity.mInsertion.mTabletStep
+                    : BaseHomeActivity.mInsertion.mSmartphoneStep;
+            try {
+                adStep = Integer.valueOf(rawStep);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "overlayStep: invalid " + (Constant.IS_TABLET ? "tablet" : "smartphone")
+                        + " step in insertion: \"" + rawStep + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "overlayStep: no insertion loaded, overlay step only increments");
         }
 
         Log.d(TAG, "loadInterstitial onFragmentShown lastArticleOverlay : " + currentStep + " adStep: " + adStep);
@@ -72,8 +82,16 @@
                 display = BaseHomeActivity.mInsertion.mDisplay;
             }
 
-            if (display != null && display.isDisplayable(display.smartad_interstitiel, activity)) {
+            if (display == null) {
+                Log.d(TAG, "overlayStep: step " + currentStep + " reached adStep " + adStep
+                        + " but insertion has no display settings, no interstitial");
+            } else if (display.isDisplayable(display.smartad_interstitiel, activity)) {
+                Log.d(TAG, "overlayStep: step " + currentStep + " reached adStep " + adStep
+                        + ", requesting interstitial");
                 SmartAdManager.getInstance().displayAd(activity, null);
+            } else {
+                Log.d(TAG, "overlayStep: step " + currentStep + " reached adStep " + adStep
+                        + " but interstitial is not displayable");
             }
         }
         //Store the overlay step
